Registering the capture session completer is meant to be a one-time action, but a rejected or failed call still changes the holder. A second call rebinds the holder to the new completer list before the single-set check refuses it. As a result, the holder can end up paired with one completer while bound to another call's list. Also, if the configuration box holds a request of the wrong type, the completer is already stored when the error is thrown. Every later attempt is then refused. A call that fails should leave the holder exactly as it found it.

The method that resolves the capture session takes the holder from `first`, the completer list from `fourth`, the configuration box from `second` and the surface target from `third`. Inside `synchronized (holder.lock)` it does four things in order. It calls `holder.bind(sessionCompleters)`, then runs `Preconditions.checkState` on `holder.session == null`, then stores the completer in `holder.session`, and finally casts `configurationCompleter.request` to `SessionRequest` to set the target. The comment above the block says all of this happens under the lock, so once a completer is stored every later call fails the check. That much is true, but the failing call does not stop before it has done anything.

The first cause is the order of the bind and the check. The bind runs before the check, so a second call still rebinds the holder to its own list and only then throws. Take a first call with list A and completer c1. It passes the check, binds A and stores c1. A second call with list B and completer c2 now calls `bind(B)`, and then the check sees `holder.session` is c1 and throws. The holder is left holding c1 while bound to B. That mix matches neither call, and the caller that got the exception has no way to know the holder changed.

The second cause is where the request is cast. The cast happens after the assignment. If the box carries something other than a `SessionRequest`, the sequence is bind, `holder.session = sessionCompleter`, then a `ClassCastException`. The caller sees a failure, but the holder now counts as configured, so a corrected retry is refused by the single-set check forever. The failure is permanent even though nothing was actually set up.

The fix is to do all validation before any state is touched. I cast the request to `SessionRequest` into a local right after the other slot casts, before the lock is taken. That cast only reads the box, so it needs no lock, and a wrong type now fails while the holder is untouched. Under the lock, the single-set check moves to the front. After that come the bind, the assignment and `request.setTarget(target)` in their current relative order. I keep bind before assignment because `bind` probably prepares the holder for the completers that the stored session will rely on, so its place relative to the assignment should stay as it is.

I considered another option: leave the order and instead undo the bind and the assignment in a catch block. That needs a way to restore a previous binding, which the holder may not offer. It is also more fragile than simply not mutating until the checks pass. I also considered moving the check outside the lock. That would reopen the race the lock exists to prevent, because two threads could both see `session == null`. So the check stays inside the synchronized block.

Some edge cases stay the same. A first call on a fresh holder still binds, stores the completer and sets the target, and returns the same `"openCaptureSession[session=" + holder + "]"` string. The exception text of the single-set check is unchanged. The declared `ConfigurationException` and `SessionException` stay on the signature. If `bind` itself throws, the completer is still not stored, as before. If `setTarget` throws, the completer is already stored, also as before. Neither of those paths is part of this task.

Two comments also need to change. The comment over the synchronized block now has to say that the check comes first and that a rejected call neither rebinds nor replaces anything. A short note on the early cast explains why it sits outside the lock. The class-level description still holds, because the completer is still registered once under the holder's lock.

A test should register c1 with list A on a fresh holder. It should then try c2 with list B, and assert two things: the state check throws, and the holder is still bound to A with c1 stored. A second test should give the box a request of the wrong type. It should assert that the `ClassCastException` leaves `holder.session` null and the holder unbound, and that a later call with a proper `SessionRequest` succeeds.

@@ -173,13 +173,16 @@
     List<?> sessionCompleters = (List<?>) fourth;
     CompleterBox configurationCompleter = (CompleterBox) second;
     SurfaceTarget target = (SurfaceTarget) third;
-    // Binding, the single-set check and the assignment all happen under the holder's lock, so once
-    // a completer is stored, every later call fails the check.
+    // The request is cast before the lock is taken, so a box holding the wrong request type fails
+    // while the holder is still untouched.
+    SessionRequest request = (SessionRequest) configurationCompleter.request;
+    // The single-set check runs first under the holder's lock, so once a completer is stored, every
+    // later call fails the check without rebinding the holder or replacing its completer.
     synchronized (holder.lock) {
+      Preconditions.checkState("The openCaptureSessionCompleter can only set once!", holder.session == null);
       holder.bind(sessionCompleters);
-      Preconditions.checkState("The openCaptureSessionCompleter can only set once!", holder.session == null);
       holder.session = sessionCompleter;
-      ((SessionRequest) configurationCompleter.request).setTarget(target);
+      request.setTarget(target);
       // The returned value is only a descriptive string that names the holder.
       return "openCaptureSession[session=" + holder + "]";
     }
